DailyTask exposes its bathroom and room lists only in raw form. Either list can be null, and so can any entry in it, so every screen that receives a DailyTask has to filter out the nulls itself before it can show or count the work. The size of a raw list also counts null entries. A DailyTask should offer the entries that really hold data for each section, say how many there are in total, and say whether there are any at all. The raw lists, the JSON mapping, the parcel layout and the toString text must stay as they are.

DailyTask declares room as List<DailyRoom?>? and bathRoom as List<DailyBathRoom?>?, both defaulting to null. That gives three ways for a section to have no work in it: the list is null, the list is empty, or the list holds nothing but nulls. The class offers no member that treats these three cases alike. The detail function in WorksheetFragment and the bind function in AdapterDailyName both take a DailyTask, so each of them probably has to deal with this nullability whenever it reads the lists.

The awkward part is that the obvious shortcuts give wrong answers. Take a DailyTask where bathRoom is [a, null] and room is null. Today bathRoom.size is 2, although only one entry can be shown, and room needs a safe call before anything can be asked of it. Now take bathRoom = [null] and room = []. A check such as bathRoom.isNullOrEmpty() returns false, so a screen that relies on it would treat the task as having bathroom work when it has none.

I want the class to answer these questions itself. bathRoomEntries and roomEntries return non-null lists of non-null elements, entryCount adds up their sizes, and hasEntries says whether either section has anything. For the first example, bathRoomEntries is [a], roomEntries is an empty list, entryCount is 1 and hasEntries returns true. For the second example both lists are empty, entryCount is 0 and hasEntries returns false.

The alternative is to make bathRoom and room themselves non-null, or to clean them up in the Parcel constructor. I decide against both. Changing the declared types could break code that passes null or reads the lists as nullable. Dropping nulls in the Parcel constructor would mean that a DailyTask no longer equals itself after a round trip, because the presence flags exist to preserve null entries. Additional read-only members leave the raw data alone, and callers can move over to them one at a time.

The new properties must not become part of the stored state. Gson works on fields by default, so a property initialised in the class body would get a backing field and could turn up in serialised JSON. I therefore define both properties, and entryCount as well, with a getter only, which gives them no backing field. They are also outside the primary constructor, so the generated equals, hashCode and copy ignore them. toString is written by hand and keeps printing only bathRoom and room. The header comment should say that the derived members are not stored, because the next person to read about the parcel layout may otherwise wonder whether they belong in it.

Both sections need the same treatment of nulls, so one generic helper, presentEntries, does it: orEmpty turns a null list into an empty one, and filterNotNull drops the null elements. It needs no instance state, so it fits in the companion object as a private function, where the enclosing class can still call it. The CREATOR object gains nothing public from this. Two separate implementations would work too, but they could drift apart in how they handle nulls.

There are two consequences that callers should know about. The filtered list keeps the order of the raw list, but an index in it need not match the index in the raw list: for [null, a], the entry a moves from position 1 to position 0. Code that writes back by position should therefore stay with the raw list. Each read of a property also filters again, so a caller that loops over the result should hold it in a local variable. For a day's worth of tasks I expect that cost to be negligible, and a cached copy would need a field of its own.

Tests should cover a null list, an empty list, a list of only nulls and a mixed list, for each section separately and for both together. They should pin the order of the surviving entries and check that hasEntries returns true when only room has data, since that case depends on the second half of the condition. It is also worth checking that Gson output for a DailyTask contains no key for any derived member, and that a parcel round trip of [a, null] still returns a raw list of size 2.

@@ -4,6 +4,11 @@
  * walk the same layout: bathRoom first, then room. Each list is written as a flag, then its size,
  * then a flag plus nested data for each element. DailyBathRoom and DailyRoom write and read their
  * own element data, so a change to their parcel format shifts everything after it.
+ *
+ * Either list, and any entry in it, can be null, and the raw lists keep those nulls. Screens that
+ * only need the real entries can use bathRoomEntries, roomEntries, entryCount and hasEntries.
+ * These are computed on each call and have no backing field, so they are in neither the JSON nor
+ * the parcel.
  */
 package com.obvario.dipmobilehousekeeping.domain.model.assigment.detail
 
@@ -17,6 +22,20 @@
     @SerializedName("room")
     val room: List<DailyRoom?>? = null
 ): Parcelable {
+    /**
+     * The bathroom entries that hold data, in the order of [bathRoom].
+     * Empty if [bathRoom] is null or has only null entries.
+     */
+    val bathRoomEntries: List<DailyBathRoom>
+        get() = presentEntries(bathRoom)
+
+    /**
+     * The room entries that hold data, in the order of [room].
+     * Empty if [room] is null or has only null entries.
+     */
+    val roomEntries: List<DailyRoom>
+        get() = presentEntries(room)
+
     // Lists and their items are each preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
@@ -64,11 +83,31 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Number of entries that hold data in both sections together. Null entries are not counted,
+     * so this can be less than the sum of the raw list sizes.
+     */
+    val entryCount: Int
+        get() = bathRoomEntries.size + roomEntries.size
+
+    /**
+     * Tells whether at least one section has an entry that holds data.
+     */
+    fun hasEntries(): Boolean {
+        return bathRoomEntries.isNotEmpty() || roomEntries.isNotEmpty()
+    }
+
     override fun toString(): String {
         return "DailyTask(bathRoom=$bathRoom, room=$room)"
     }
 
     companion object CREATOR : Parcelable.Creator<DailyTask> {
+        // Shared by both sections so that they treat null lists and null entries alike.
+        private fun <T : Any> presentEntries(entries: List<T?>?): List<T> {
+            return entries.orEmpty().filterNotNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): DailyTask {
             return DailyTask(parcel)
         }
